Building a row in the error code list is harder to follow than it needs to be. getView collects its views in a holder that lives for that one call, looks up a container it never uses, and wraps the rest in needless temporaries. The thumbnail loader then pieces together its asset path by hand through a field that nothing else needs. Please simplify both so the code says plainly what it does. Rows must look and behave exactly as now: same title, same thumbnail, same spinner, same handling of unusual paths.

getView inflates error_code_item on every call and never consults convertView. It still creates an ErrorCodeViewHolder and copies four views into it. The holder is never attached to the row with setTag, so it is garbage once the method returns. The pattern only pays off when rows are recycled, and here it suggests recycling that does not happen. A reader has to check the whole method to find that out. Two of its fields, reason and morseDescription, are never filled, and morseContainer is looked up and then ignored.

One option is to make the holder earn its place by reusing convertView. I decide against that because it changes behaviour. Each call starts an ImageLoaderTask that sets its result on the ImageView it was given. A recycled row could therefore receive a late image meant for another position, unless stale tasks were cancelled or checked. That may be worth doing one day, but it is a feature with its own risks. So I take the other direction: plain locals for the image, title and progress bar, and no holder class.

Without the holder, the rest of getView shrinks too. rowView no longer needs to start as null and be assigned four lines later, and LayoutInflater.from(getContext()) is the usual short form of the getSystemService call with its cast. The File used only to obtain an absolute path can be created in the same expression. I keep that construction in getView rather than moving it into the task. A null from getFullPath makes the File constructor throw on the calling thread today, while the same failure inside doInBackground would be swallowed by its catch block and show an empty image. A tidy-up should not hide an exception.

In the loader, mFileName is a field although doInBackground both builds and consumes it. It takes three statements over a split array to express "parent directory name, slash, file name". File already offers getParentFile and getName, and the class is in use here anyway, so a local assetPath built from those two reads like the comment above it. The explicit inSampleSize setting just below stays, since it records a decision about decoding at full resolution and has nothing to do with the path.

For "/x/thumbs/e12.png" the present lines split into an empty string, "x", "thumbs" and "e12.png", and join the last two into "thumbs/e12.png". The new lines take "thumbs" from the parent and "e12.png" from the file, giving the same string. For "/e12.png" the split yields an empty string and "e12.png", hence "/e12.png". With File the parent is the root, whose name is empty, so the result is again "/e12.png".

The awkward case is a bare "/". Splitting it gives an empty array, so the index lookup throws and the catch returns null. With File, getParentFile returns null for the root and the getName call on it throws instead. That happens inside the same try block, so the result is still null. Because the path handed over comes from getAbsolutePath, File has already normalised doubled or trailing slashes, and both ways of taking the last two segments start from the same text.

Removing the holder leaves the LinearLayout import without a purpose, so it goes as well. ErrorCodeMultiViewFragment only constructs the adapter with a context, the layout id and its filtered list, and that constructor is not touched. The holder is package-private, so something in the same package could in theory name it. That is improbable for a class that only serves one method, but a full build should confirm it.

A test should pin what a row shows rather than how it is assembled: the title equals the code's name, a null name still appears as the text "null", and the spinner is visible when getView returns. For the loader, the useful checks are that "/x/thumbs/e12.png" opens "thumbs/e12.png" and that "/" yields a null bitmap instead of an escaping exception.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,30 +59,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView = null;
-
         // Inflated against the parent for layout params but not attached; the list view attaches
         // the returned row.
-        rowView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.error_code_item, parent, false);
-        ErrorCodeViewHolder viewHolder = new ErrorCodeViewHolder();
-        viewHolder.image = rowView.findViewById(R.id.errorCodeListImage);
-        viewHolder.title = rowView.findViewById(R.id.errorCode);
-        viewHolder.morseContainer = rowView.findViewById(R.id.morseContainer);
-        viewHolder.progressbar = rowView.findViewById(R.id.loadingCircle);
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.error_code_item, parent, false);
+        ImageView image = rowView.findViewById(R.id.errorCodeListImage);
+        TextView title = rowView.findViewById(R.id.errorCode);
+        ProgressBar progressBar = rowView.findViewById(R.id.loadingCircle);
         // Spinner stays visible until the row's task finishes, whether or not an image was loaded.
-        viewHolder.progressbar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
 
         final ErrorCodeContainer.ErrorCode errorCode =  mArrayList.get(position);
         // String concatenation turns a null name into the text "null" instead of throwing.
-        viewHolder.title.setText("" + errorCode.getName());
-        File imgFile = new File(errorCode.getFullPath());
-        String filePath = imgFile.getAbsolutePath();
-
+        title.setText("" + errorCode.getName());
+        String filePath = new File(errorCode.getFullPath()).getAbsolutePath();
 
         // One task per getView call; a row scrolled out and back in starts a new load.
-        ImageLoaderTask imageLoadTask = new ImageLoaderTask(viewHolder.image,
-                viewHolder.progressbar);
-        imageLoadTask.execute(filePath);
+        new ImageLoaderTask(image, progressBar).execute(filePath);
 
         return rowView;
 
@@ -95,7 +86,6 @@
     class ImageLoaderTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView mImageView;
         private ProgressBar mPorgressBar;
-        private String mFileName;
 
         public ImageLoaderTask(ImageView imageView,
                                ProgressBar progressBar) {
@@ -106,14 +96,11 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             try {
-                // asset path made of the last directory and the file name
-                String[] stringArray = params[0].split("/");
                 // Only the last two path segments are used as the asset path, e.g.
                 // "/x/thumbs/e12.png" becomes "thumbs/e12.png".
-                mFileName = stringArray[stringArray.length - 2];
-                mFileName += "/";
-                mFileName += stringArray[stringArray.length - 1];
-                InputStream thumbStream = mContext.getAssets().open(mFileName);
+                File imageFile = new File(params[0]);
+                String assetPath = imageFile.getParentFile().getName() + "/" + imageFile.getName();
+                InputStream thumbStream = mContext.getAssets().open(assetPath);
                 BitmapFactory.Options bitmapFatoryOptions = new BitmapFactory.Options();
                 // A sample size of 1 decodes at full resolution before the thumbnail is cut.
                 bitmapFatoryOptions.inSampleSize = 1;
@@ -137,18 +124,4 @@
         }
     }
 
-    /**
-     * Holds one row's views only for the duration of a getView call; the reason and
-     * morseDescription fields are never filled.
-     */
-    static class ErrorCodeViewHolder {
-        ImageView image;
-        LinearLayout morseContainer;
-        LinearLayout morseDescription;
-        TextView title;
-        TextView reason;
-        ProgressBar progressbar;
-    }
-
-
 }
